After a bet goes through with status 0 but some orders are rejected, the result dialog only says that some orders failed, without saying how many. When every order fails, it still calls the failure partial. The status 500 toast is just as vague, even when the response lists the orders. Users then have to open the personal centre to learn how bad it is. The dialog and the toast should state how many of the listed orders failed out of the total, and should say plainly when all of them failed. A non-empty server message must still take precedence, and a fully successful bet must look as it does today.

Today the status 0 branch decides between two texts by scanning betResult.model with a while(true) loop. The loop stops at the first entry whose retcode is not 0 and sets allSucceeded to false, or sets it to true once the index reaches the end of the list. A true result gives "支付成功，祝您中大奖！" with an empty title. A false result gives "部分订单投注失败，请到个人中心查看投注记录" with the title "其他提示". After that, a non-empty server msg replaces whichever text was chosen.

The weakness is that the loop is built to answer a yes/no question, so it throws away the information a user wants. It never learns how many orders failed, because it stops at the first failure. That is also why a bet in which every order was rejected gets the word "部分", which is simply wrong for that case. The status 500 branch has the same gap: it always shows the fixed partial-failure toast, even though the response probably carries the same model list there as well. That still has to be checked against the server, so I only use the list when it is actually present.

Because of that, I want to count rather than test. I will put a small private method, countFailedOrders, in the handler. It walks every entry of activity.betResult.model and counts those whose retcode is not 0. It accesses the list exactly as the current loop does, with size() and get(index).retcode. That means I need nothing about the element type beyond what the file already relies on, and no new import. I keep it next to onResult because both branches need the same count. Duplicating the loop in two branches would leave two copies that have to be kept in agreement.

The wording goes into a second helper, failedOrdersMessage(failed, total). When failed is at least total, it returns "全部" + total + "单投注失败，请到个人中心查看投注记录". Otherwise it returns "共" + total + "单，其中" + failed + "单投注失败，请到个人中心查看投注记录". Both keep the existing pointer to the personal centre, so the "查看投注记录" button in the dialog still matches the text. I make the helper static because it depends only on its arguments.

In the status 0 branch, the while loop and the allSucceeded flag give way to two locals: total from model.size() and failed from countFailedOrders(). A failed count of 0 gives the same success text and empty title as today. Any other count gives failedOrdersMessage with the title "其他提示", which is the title the partial case already uses. The server-msg override just after stays as it is. Its comment says "either default message", and that is no longer accurate now that there are three possible defaults, so I reword it to say any default message.

I considered keeping allSucceeded and adding a separate counting pass only in the failure case. That would leave two loops over the same list that mean almost the same thing, and a reader would have to check that they agree. A single count covers both questions, since failed == 0 is exactly the old allSucceeded. The comment above the branch currently describes where the loop stops for [0, 0, 3]. That becomes false, so I replace it with a description of the count.

Here is the first example. With retcodes [0, 0, 3] and an empty msg, the current lines stop at index 2 and show "部分订单投注失败，请到个人中心查看投注记录" under "其他提示". The new lines count one failure out of three and show "共3单，其中1单投注失败，请到个人中心查看投注记录" under the same title.

The second example is retcodes [5, 5] with an empty msg. Today the loop stops at index 0, and the user again reads the partial text. With the new lines, failed is 2 and total is 2, so the dialog reads "全部2单投注失败，请到个人中心查看投注记录". With an empty list, today's loop gives true, and the new count gives 0 failures. Both show the success message, so nothing changes there.

A null model in the status 0 branch deserves care. Today model.size() throws, the outer catch logs "bet e:", and no dialog appears. Under the new lines, total is read from model.size() before anything else, so the same exception is raised at the same point. I am deliberately not inventing a success message for a response that lists no model at all. That would be a behaviour change the task does not ask for.

The status 500 branch is where the list may legitimately be absent. There I compute failed as 0 when model is null, and otherwise call countFailedOrders. An empty list also yields 0. When failed is positive, the toast shows failedOrdersMessage(failed, model.size()). When it is 0, the branch falls back to the exact text it shows today. So a 500 response without usable order data behaves as before, and one that lists rejected orders gets the count. A 500 response whose entries all carry retcode 0 would be contradictory, and it also keeps the old generic toast.

The local named failed appears in both the status 0 and status 500 branches. Each declaration lives in its own branch block, so the names do not collide, and neither clashes with title and message, which are declared before the chain. Nothing else in the chain changes. The session refresh on addition, the update_usermoney broadcast, and the MessageDialog call with CbbApplication.balance and the isGaoPin argument stay as they are. So do the 104 handling and the remaining toasts, including the final branches that compare msg to the empty string.

The class comment at the top summarises the status branches, so I extend it with one sentence. It says that, when orders fail, the status 0 dialog and the status 500 toast report how many of the listed orders failed. Anyone reading the overview then knows the texts are now computed rather than fixed.

Callers are unaffected in their signatures. BuyBaseActivity still constructs the handler with itself and hands it to doAsync. BetRetryListener and UserCenterClickListener still read responseHandler.activity, which keeps its name and visibility. The only difference a user notices is the wording of the failure dialog and the 500 toast.

A test should fix the following. Retcodes [0, 0, 3] produce the "共3单，其中1单" text with title "其他提示". Retcodes [5, 5] produce the "全部2单" text. An empty list and an all-zero list still produce the success text with an empty title. A non-empty msg overrides each of these. Status 500 with a null or empty model, or with all retcodes 0, still shows the generic partial-failure toast. Status 500 with [0, 7] shows "共2单，其中1单投注失败，请到个人中心查看投注记录".

@@ -3,7 +3,8 @@
  * activity.betResult. When the response carries addition, it refreshes the session and account
  * data. It then branches on status: 0 opens a result dialog whose buttons lead to BetRetryListener
  * or UserCenterClickListener, 104 leads to a pay dialog or the recharge flow, and other statuses
- * show a toast. Any exception is logged and ends handling.
+ * show a toast. When orders fail, the dialog for 0 and the toast for 500 say how many of the
+ * listed orders failed. Any exception is logged and ends handling.
  */
 package com.brarevio.lottery.buy;
 
@@ -64,36 +65,21 @@
                     String title;
                     String message;
                     if(activity.betResult.status == 0) {
-                        // allSucceeded ends true only if every entry's retcode is 0: for retcodes
-                        // [0, 0, 3] the loop stops at index 2 with false, and an empty list gives
-                        // true.
-                        int index = 0;
+                        // Every entry is counted: for retcodes [0, 0, 3] one of three orders is
+                        // reported as failed, [5, 5] is reported as all failed, and an empty list
+                        // counts as a full success.
+                        int total = activity.betResult.model.size();
+                        int failed = countFailedOrders();
 
-                        boolean allSucceeded;
-                        while(true) {
-                            if(index < activity.betResult.model.size()) {
-                                if(activity.betResult.model.get(index).retcode == 0) {
-                                    ++index;
-                                    continue;
-                                }
-
-                                allSucceeded = false;
-                                break;
-                            }
-
-                            allSucceeded = true;
-                            break;
-                        }
-
-                        if(allSucceeded) {
+                        if(failed == 0) {
                             message = "支付成功，祝您中大奖！";
                             title = "";
                         } else {
-                            message = "部分订单投注失败，请到个人中心查看投注记录";
+                            message = failedOrdersMessage(failed, total);
                             title = "其他提示";
                         }
 
-                        // A non-empty server msg replaces either default message and sets the
+                        // A non-empty server msg replaces any default message and sets the
                         // second title.
                         if(activity.betResult.msg != null && !activity.betResult.msg.equals("")) {
                             message = activity.betResult.msg;
@@ -128,7 +114,14 @@
                     } else if(activity.betResult.status == 504) {
                         AppUtils.showCenterToast(activity.context, "投注失败，请稍后再试");
                     } else if(activity.betResult.status == 500) {
-                        AppUtils.showCenterToast(activity.context, "部分订单投注失败，请到个人中心查看投注记录");
+                        // Counts are shown only when the response lists rejected orders; a missing
+                        // or empty list, or one without failures, keeps the general text.
+                        int failed = activity.betResult.model == null ? 0 : countFailedOrders();
+                        if(failed > 0) {
+                            AppUtils.showCenterToast(activity.context, failedOrdersMessage(failed, activity.betResult.model.size()));
+                        } else {
+                            AppUtils.showCenterToast(activity.context, "部分订单投注失败，请到个人中心查看投注记录");
+                        }
                     } else if((activity.betResult.msg).equals("")) {
                         AppUtils.showCenterToast(activity.context, "投注失败(" + activity.betResult.status + ")");
                     } else {
@@ -141,4 +134,27 @@
         }
 
     }
+
+    // Counts the entries of betResult.model whose retcode is not 0. The list is read exactly as
+    // the status branches read it, so a null list fails here as it did before.
+    private int countFailedOrders() {
+        int failed = 0;
+        for(int index = 0; index < activity.betResult.model.size(); ++index) {
+            if(activity.betResult.model.get(index).retcode != 0) {
+                ++failed;
+            }
+        }
+
+        return failed;
+    }
+
+    // Builds the text for a bet in which failed of total orders were rejected. When every order
+    // failed the wording says so instead of calling the failure partial.
+    private static String failedOrdersMessage(int failed, int total) {
+        if(failed >= total) {
+            return "全部" + total + "单投注失败，请到个人中心查看投注记录";
+        }
+
+        return "共" + total + "单，其中" + failed + "单投注失败，请到个人中心查看投注记录";
+    }
 }
